The V2 fare details View contract mixes two roles. The methods that fill the screen sit in one flat list with the two that fire when the user books, and only a comment tells them apart. Make the booking step a distinct part of the contract that code can depend on by itself. Existing View implementers and callers must keep working unchanged.

View currently declares everything the presenter can ask of the screen in a single list. Most of it is setters such as setCollapsingToolbarImage and setMinimumPax, but proceedToDateSelection and sendFireBaseLog sit between setFareConditionsItineraryChange and setTravelCompletionDateDefaultDateFormat, with more setters after them. They do a different job: they run when the user books, and they carry the fare onwards instead of displaying it. The only thing recording that is a sentence in the Javadoc above View which lists both methods by name, so it has to be kept in step by hand whenever a booking method is added or renamed.

I want the type to say what the comment says now. A small nested interface, BookingCallbacks, takes the two methods, and View extends it. The Javadoc on View then only has to describe the setters, and the remark about booking moves to the interface it is about. Anything that needs only the booking step can accept BookingCallbacks without taking on every setter as well.

I considered simply moving the two methods to the end of View under a comment. That tidies the reading order but leaves the distinction unenforced. Taking them out of View altogether and handing the presenter a second object would be a cleaner separation, but it would force changes on the implementing screen and on the presenter's setView, which is far too much for this. Bundling the seven arguments of proceedToDateSelection into a value object has the same drawback, because every implementation and call would have to change. Extending keeps View as the one type a screen has to implement.

Compatibility is what I have to be careful about. FareDetailsActivityV2 implements FareDetailsContractV2.View, and it still owes exactly the same methods, since the inherited ones are as abstract as the declared ones. Signatures, parameter order and the @StringRes annotation on sendFireBaseLog carry over untouched. Take a call on a View reference such as proceedToDateSelection("Y", "SIN", "NRT", "Singapore", "Tokyo", 500, "SGD"): today it resolves to a method declared in View, and afterwards to the same seven-argument method inherited from BookingCallbacks, so the implementation receives identical values. Likewise sendFireBaseLog with a string resource id, "SIN", "NRT" and 500 arrives as it does now. The one observable difference is reflective: getDeclaredMethods on View would no longer list these two, while getMethods still would. I doubt anything here relies on that, but a quick search is worthwhile.

There is no logic in these declarations, so the compiler does most of the checking: the existing screen has to build without being touched. If a test is wanted, it should pass a mocked View where a BookingCallbacks is expected, invoke both methods through that narrower type, and verify that the mock sees the arguments in the order given, in particular origin before destination for both the airport codes and the cities, because those neighbouring strings could be swapped without any compile error.

@@ -17,10 +17,22 @@
 public interface FareDetailsContractV2 {
 
     /**
+     * Called when the user books. These pass the fare on and display nothing themselves.
+     */
+    interface BookingCallbacks {
+
+        void proceedToDateSelection(String cabinClassCode, String originAirportCode,
+                                    String destinationAirportCode, String originCity, String destinationCity, int fare,
+                                    String currencyCode);
+
+        void sendFireBaseLog(@StringRes int cabinClassStringRes, String originAirportCode,
+                             String destinationAirportCode, int fare);
+    }
+
+    /**
      * The setters take values the presenter derives from the given response.
-     * proceedToDateSelection and sendFireBaseLog are called when the user books.
      */
-    interface View {
+    interface View extends BookingCallbacks {
 
         void setCollapsingToolbarImage(String fareDealsFurtherLink);
 
@@ -60,13 +72,6 @@
 
         void setFareConditionsItineraryChange(String fareConditionsItineraryChanges);
 
-        void proceedToDateSelection(String cabinClassCode, String originAirportCode,
-                                    String destinationAirportCode, String originCity, String destinationCity, int fare,
-                                    String currencyCode);
-
-        void sendFireBaseLog(@StringRes int cabinClassStringRes, String originAirportCode,
-                             String destinationAirportCode, int fare);
-
         void setTravelCompletionDateDefaultDateFormat(String travelCompletionDate);
 
         void setMinimumPax(int minimumPax);
